When the building screen is recreated, for example after a rotation, it loads the building again and re-runs the description height check. That check always collapses a tall description back to its 150dp cap with the arrow pointing down. A reader who had expanded the description loses that choice and has to tap the arrow again every time the screen is rebuilt.

The reader's expand or collapse choice should survive the activity being recreated. Short descriptions should still show in full with no arrow. A fresh start of the screen should still begin collapsed.

The description of a building is HTML in a WebView, and its height is decided in two places. The header comment says the flow: onCreate binds the views and calls loadData. DescriptionChromeClient waits for 100% progress. Then DescriptionHeightCheck measures the page once and either caps it or leaves it at full height.

After that, ExpandClickListener flips between the cap and wrap-content on each arrow tap. Both pieces write mIsExpanded, which is a plain field and is therefore false again in every new instance.

The weakness shows on recreation. When the system rebuilds the activity, onCreate runs again, the detail is requested again, the page loads again and the height check runs again. In its taller branch the check unconditionally sets a 150dp height, shows the arrow and writes mIsExpanded = false. Nothing remembers that the reader had tapped the arrow, so the expanded description snaps back to the cap.

The loss is easy to see with numbers. Take a device where 150dp is 450px and a description whose page measures 600px. The reader taps the arrow: mIsExpanded becomes true, the layout params become wrap-content and the arrow points up. Then the reader rotates. In the new instance the check measures 600 > 450, so the page is cut to 450px, the arrow points down and mIsExpanded is false. The reader's choice is gone. For a 300px page both before and after give wrap-content with the arrow hidden, and that case is already fine.

I want the reader's choice from the arrow to be a separate piece of state from the current layout state. mIsExpanded cannot serve as both. The check sets it to true for a short page that was never collapsible. If I saved and restored mIsExpanded itself, a short page would save true even though the reader never chose anything. So I add mUserExpanded, written only by the arrow. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The test path builds the activity through Robolectric's setup with no saved state, and so does a normal start through actionActivity. In both cases the flag keeps its default of false and the first layout stays collapsed as it is today.

The height check then changes in one respect. In the taller branch it applies mUserExpanded instead of forcing the collapsed state. The arrow stays visible in both cases, because the content is taller than the cap either way. In the short branch nothing changes in behaviour: wrap-content, arrow gone, mIsExpanded true.

With the 600px example, a fresh start has mUserExpanded false. The check measures 600 > 450 and caps at 450 with the arrow down, exactly as now. After the reader expands and rotates, mUserExpanded comes back true. The check measures 600 > 450 again, but now it keeps wrap-content with the arrow up and mIsExpanded true. The next tap collapses the page, as the reader would expect.

The expand and collapse layout code is duplicated today. ExpandClickListener builds the params in both of its branches, and DescriptionHeightCheck builds them again in both of its branches. The 150dp figure is written in two places, with a comment warning that they must match. I also need the check to apply an expanded state it never produced before. Copying the wrap-content block a third time would spread the duplication further, so I fold it into one method, applyDescriptionHeight(boolean). It picks wrap-content or the capped height, disables the vertical scrollbar, sets the layout params, points the arrow and records mIsExpanded. The cap becomes a single COLLAPSED_HEIGHT_DP constant, used by that method and by the comparison in the check. The "must match" warning then has nothing left to warn about.

I leave the arrow's visibility out of that method on purpose. Only the check knows whether the page is tall enough to need the arrow. The arrow tap never changes visibility, so putting it in the shared method would either duplicate the check's decision or force the tap path to pass in something it does not know.

Routing everything through one method has small side effects. In the check's taller branch the arrow image is now set explicitly to ic_expand_down when collapsing, where before it relied on whatever the layout gave it. That explicit setting is needed, since a restored expanded state must show ic_expand_up. In the short branch the image is set to the up arrow, but the arrow is gone, so nothing shows. The tap path now also turns the scrollbar off, but onCreate already disables it, so that is a no-op.

I also checked how this interacts with repeated checks. The chrome client registers a new check each time it sees 100%, and each check removes itself after its first non-zero measure. With the reader's choice expanded, a later check measures the full page again and keeps it expanded. So a second registration does not undo a restored expansion. I am not changing how checks are registered; that is a separate matter from remembering the choice.

The arrow tap keeps its contract: it flips from whatever state is current and then stores the result in mUserExpanded. The header comment, the mIsExpanded field comment, the ExpandClickListener doc and the worked example inside the check all describe the old unconditional collapse. I update each so it is true of the new flow. In particular, "a 600px page is cut to 450px" now holds only when the reader has not expanded it.

Nothing visible to other screens changes. actionActivity keeps its signature and extras, which is how the map screen starts this activity. The saved state is a single boolean in the activity's own bundle and touches no request or stored data. The ViewPager, tabs, location button and the request handler are untouched.

A test should pin down three things. First, a fresh start with a description taller than the cap shows the capped height with the arrow visible. Second, after tapping the arrow and recreating the activity, the description's layout params are wrap-content, the arrow is visible and a further tap brings back the capped height. Third, a short description is wrap-content with the arrow gone whether or not a saved state is present. The existing Robolectric setup of this activity from the map test should keep passing unchanged, because a null saved state leaves the default behaviour in place.

@@ -5,9 +5,11 @@
  * onRequestComplete, which fills the address, description page and tabs, and keeps the detail in
  * mDetailDTO for the location button. The description's height is settled in two steps:
  * DescriptionChromeClient waits for the page to reach 100% progress, then DescriptionHeightCheck
- * measures it once and either caps it or leaves it at full height. ExpandClickListener and
- * DescriptionHeightCheck share mIsExpanded, so the arrow toggles from whatever state the check
- * left.
+ * measures it once and either leaves it at full height or, when it is taller than the cap,
+ * applies the reader's last choice. ExpandClickListener and DescriptionHeightCheck both go through
+ * applyDescriptionHeight and share mIsExpanded, so the arrow toggles from whatever state the check
+ * left. The reader's choice is kept in mUserExpanded and survives recreation of the activity, so a
+ * description expanded before a rotation is not collapsed again when the check runs anew.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -64,10 +66,24 @@
      */
     private CommunityMapBuildingDetailDTO mDetailDTO;
     /**
-     * Written by DescriptionHeightCheck after the first measure and flipped on each arrow tap by
-     * ExpandClickListener.
+     * Bundle key for the reader's expand choice, kept across recreation such as a rotation.
+     */
+    private static final String STATE_USER_EXPANDED = "state_user_expanded";
+    /**
+     * Height in dp that a description taller than this is capped at while collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 150;
+    /**
+     * Written through applyDescriptionHeight by DescriptionHeightCheck after the first measure and
+     * flipped on each arrow tap by ExpandClickListener; true while the whole description shows.
      */
     private boolean mIsExpanded;
+    /**
+     * The reader's own choice from the arrow. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a description the reader expanded stays expanded when the activity is recreated
+     * and the height check runs again. False on a fresh start, which begins collapsed.
+     */
+    private boolean mUserExpanded;
 
     private FrameLayout mFrameRoot;
     private LinearLayout mContentContainer;
@@ -160,6 +176,10 @@
             setTitle(mActionBarTitle);
         }
         mBuildingId = (Long) getIntent().getSerializableExtra("id");
+        if (savedInstanceState != null) {
+            // Only the expand choice is restored; the detail itself is loaded again below.
+            mUserExpanded = savedInstanceState.getBoolean(STATE_USER_EXPANDED, false);
+        }
 
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (LinearLayout) findViewById(R.id.content_container);
@@ -199,6 +219,26 @@
     @Override
     public void onUiSceneRetry() {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EXPANDED, mUserExpanded);
+    }
+
+    /**
+     * Sets mWebView to its full height when expanded or to the COLLAPSED_HEIGHT_DP cap when not,
+     * points the arrow to match and records the state in mIsExpanded. The arrow's visibility is
+     * left to the caller, since only the height check knows whether the page needs it.
+     */
+    final void applyDescriptionHeight(boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dip2px(this, COLLAPSED_HEIGHT_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setLayoutParams(lp);
+        mIvExpand.setImageResource(expanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+        mIsExpanded = expanded;
     }
 
     /**
@@ -298,8 +338,9 @@
     }
 
     /**
-     * Toggles mWebView between wrap-content height and a 150dp cap. mIsExpanded true means it is
-     * currently expanded.
+     * Toggles mWebView between wrap-content height and the COLLAPSED_HEIGHT_DP cap. mIsExpanded
+     * true means it is currently expanded; the result of each tap is also kept as the reader's
+     * choice in mUserExpanded.
      */
     private static class ExpandClickListener implements View.OnClickListener {
         final BuildingDetailActivity activity;
@@ -310,24 +351,12 @@
 
         @Override
         public void onClick(View v) {
-
-            // Expanding drops the cap and lets the page take its full height, flipping the arrow
-            // to point up.
-            if (!activity.mIsExpanded) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                activity.mWebView.setLayoutParams(lp);
-                activity.mIvExpand.setImageResource(R.drawable.ic_expand_up);
-                activity.mIsExpanded = true;
-            } else {
-                // This 150dp must match the cap in DescriptionHeightCheck. Otherwise collapsing
-                // gives a different height than the first layout did.
-                int height = DensityUtils.dip2px(activity, 150);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                activity.mWebView.setLayoutParams(lp);
-                activity.mIvExpand.setImageResource(R.drawable.ic_expand_down);
-                activity.mIsExpanded = false;
-            }
-
+            // Expanding drops the cap and lets the page take its full height with the arrow up;
+            // collapsing brings back the same cap the height check uses. The result is remembered
+            // so a recreated activity can bring the same state back.
+            boolean expanded = !activity.mIsExpanded;
+            activity.applyDescriptionHeight(expanded);
+            activity.mUserExpanded = expanded;
         }
     }
 
@@ -357,8 +386,9 @@
     }
 
     /**
-     * One-shot check after the page loads. It caps mWebView at 150dp only when its content is
-     * taller.
+     * One-shot check after the page loads. When its content is taller than the COLLAPSED_HEIGHT_DP
+     * cap it shows the arrow and applies the reader's choice, which is collapsed unless the reader
+     * expanded it before the activity was recreated.
      */
     private static class DescriptionHeightCheck implements ViewTreeObserver.OnPreDrawListener {
         final DescriptionChromeClient chromeClient;
@@ -369,36 +399,31 @@
 
         @Override
         public boolean onPreDraw() {
+            final BuildingDetailActivity activity = chromeClient.activity;
             // Both branches compare against this cap; for example with a 450px cap a 600px page is
-            // cut to 450px and gets the arrow, while a 300px page stays at 300px with no arrow.
-            final int height = DensityUtils.dip2px(chromeClient.activity, 150);
-            int contentHeight = chromeClient.activity.mWebView.getMeasuredHeight();
+            // cut to 450px and gets the arrow unless the reader had expanded it, while a 300px page
+            // stays at 300px with no arrow.
+            final int height = DensityUtils.dip2px(activity, COLLAPSED_HEIGHT_DP);
+            int contentHeight = activity.mWebView.getMeasuredHeight();
             // A zero height means layout has not produced the page yet; returning false skips this
             // draw and keeps the listener for the next pre-draw pass.
             if (contentHeight == 0) {
                 return false;
             }
-            LinearLayout.LayoutParams lp;
             if (contentHeight > height) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                chromeClient.activity.mWebView.setVerticalScrollBarEnabled(false);
-                chromeClient.activity.mWebView.setLayoutParams(lp);
-                // The toggle arrow appears only when content is hidden. mIsExpanded false marks the
-                // collapsed state.
-                chromeClient.activity.mIvExpand.setVisibility(View.VISIBLE);
-                chromeClient.activity.mIsExpanded = false;
+                // The toggle arrow appears only when content can be hidden. The page starts
+                // collapsed unless mUserExpanded brings back an earlier expansion.
+                activity.applyDescriptionHeight(activity.mUserExpanded);
+                activity.mIvExpand.setVisibility(View.VISIBLE);
             } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                chromeClient.activity.mWebView.setVerticalScrollBarEnabled(false);
-                chromeClient.activity.mWebView.setLayoutParams(lp);
-                chromeClient.activity.mIvExpand.setVisibility(View.GONE);
                 // Marked expanded because the whole page already shows; the arrow is hidden so no
                 // toggle can occur.
-                chromeClient.activity.mIsExpanded = true;
+                activity.applyDescriptionHeight(true);
+                activity.mIvExpand.setVisibility(View.GONE);
             }
             // Removing itself makes the check run only once per registration, so later arrow taps
             // are not overridden.
-            chromeClient.activity.mWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+            activity.mWebView.getViewTreeObserver().removeOnPreDrawListener(this);
             // Cancels this draw so the next frame is drawn with the new layout params.
             return false;
         }
